The settings tests check that the change-passcode row opens the passcode screen, but nothing checks what happens when a user with a lock already on finishes that flow. Nothing shows that the new code replaces the old one, that the lock stays on, or that the switch still shows it. The rate row is only tested with activity checks off and with a store app missing. The case where a store app does answer the market link, and no web fallback should follow, is not tested. Both paths should be covered so regressions in them show up.

The settings tests cover each row, but two rows are only half covered. changePasscodeOpensThePasscodeScreen stops once the passcode screen is showing and its TYPE_PASSWORD argument equals 1. It never enters a code, and it starts from openSettings, where no lock is stored. The only test that finishes a passcode flow is switchingOnWithNoCodeCreatesOneThenShowsTheLockOn, and that one starts with no stored code. So the thing a user actually does with the change-passcode row is untested: replace an existing code while the lock is on.

The rate row has the same shape of gap. rateOpensTheStorePage runs with activity checking off, so Robolectric records the market intent whatever happens. rateOpensTheWebPageWhenNoStoreAppAnswers turns checking on and registers only an https browser, so the market link fails and the web address is recorded. No test turns checking on and lets a store app answer. That is the case that shows the fallback only runs on failure. A bug that always started the web page as well, or instead, would pass both current tests as long as the market intent came first in the unchecked run.

For the passcode flow I want a test that starts like switchingOffTurnsTheLockOffAndKeepsTheCode: launch, lockWith("1234"), then the settings button. That way settings is built with the lock already on. It first checks that the switch shows on, so a failure later is not caused by the starting state. Then it taps changePasscodeLayout and checks passCodeFrag and the argument value 1. Before any key is pressed it also checks that the stored code is still "1234". The comment in the switch test says both paths open the passcode screen the same way, with argument 1. So the same eight presses of button2, followed by idle(400), probably finish the flow here as they do there. The test then expects settingFrag again, a stored code of "2222", isPasswordEnabled true and the switch shown on.

With the example values, the current lines stop with the password still "1234" and the screen on passCodeFrag. The new test carries on. After the eight presses it expects getPassword to return "2222" rather than "1234", and the enabled flag to stay true rather than being reset by the flow. If the change flow ever needed the old code first, or turned the lock off while a new code was being made, this test would fail at the destination or password check. That is the point.

Reading the TYPE_PASSWORD argument takes a three-line chain through Navigation.findNavController and the current back stack entry. It already appears twice, and a third test would add it again. I am moving it into a small private helper next to switchShown, which reads the argument from the activity field the same way. The two existing assertions keep their expected value of 1 and the same lookup, so no check gets looser. The comment about the shared value 1 in the switch test stays true.

I considered a test that backs out of the passcode screen halfway and checks that the old code survives. That needs the passcode screen's back control, and this class has no reference to that id yet, so I am leaving it out. The check that "1234" is still stored before any key press gives part of that guarantee without guessing at ids.

For the rate row, the new test mirrors the web-fallback test but registers an activity whose IntentFilter takes ACTION_VIEW with the "market" data scheme. A filter with a scheme and no authority matches any market URI, so "market://details?id=" plus the package name resolves. With checkActivities(true) the start succeeds and is recorded. The test expects the first recorded intent to be ACTION_VIEW with the market data string, and then expects getNextStartedActivity to return null. That second check pins down that no web intent followed.

Compare this with the fallback test. There the only registered filter uses https, the market start throws, and the recorded data string is the play.google.com address. In the new test the same click under the same checking mode records the market address and nothing else. Together the two tests split the behaviour on whether a store app answers, which the unchecked test cannot do.

Both new tests need no new imports. IntentFilter, RuntimeEnvironment, shadowOf, addActivity, lockWith, idle and PrefsManager are already used in the file. tearDown calls AppTestSupport.reset after each test. That probably clears the registered store activity and the stored passcode, as it already does for the browser and mail app registrations. setUp resets the debounce clock, so the first click in each new test is not dropped. The package name for the fake store follows the one used for the fake browser.

Nothing outside this class calls into it, so the new private helper and the two new test methods cannot break anything. Existing assertions keep their values. The tests that opened the passcode screen now read the argument through the helper but compare it with the same 1.

@@ -91,6 +91,15 @@
         return ((SwitchCompat) shownView(activity, R.id.passcodeSwitch)).isChecked();
     }
 
+    /**
+     * Reads the argument the passcode screen was opened with from the current back stack entry,
+     * so every test that opens that screen compares the same value the same way.
+     */
+    private int passcodeType() {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .getCurrentBackStackEntry().getArguments().getInt("TYPE_PASSWORD");
+    }
+
     @Test
     public void settingsOpensFromTheMainListAndItsBackButtonReturns() {
         openSettings();
@@ -118,8 +127,7 @@
         assertEquals(R.id.passCodeFrag, currentDestination(activity));
         // The same argument value, 1, is expected here and when the change-passcode row is used,
         // so both open the passcode screen the same way.
-        assertEquals(1, Navigation.findNavController(activity, R.id.nav_host_fragment)
-                .getCurrentBackStackEntry().getArguments().getInt("TYPE_PASSWORD"));
+        assertEquals(1, passcodeType());
         // The lock stays off until a code has been entered.
         assertFalse(PrefsManager.isPasswordEnabled());
         // The test expects eight presses of the same key, button2, to finish the passcode flow and
@@ -166,8 +174,28 @@
         openSettings();
         click(activity, R.id.changePasscodeLayout);
         assertEquals(R.id.passCodeFrag, currentDestination(activity));
-        assertEquals(1, Navigation.findNavController(activity, R.id.nav_host_fragment)
-                .getCurrentBackStackEntry().getArguments().getInt("TYPE_PASSWORD"));
+        assertEquals(1, passcodeType());
+    }
+
+    @Test
+    public void changingThePasscodeStoresTheNewCodeAndKeepsTheLockOn() {
+        activity = launch().get();
+        lockWith("1234");
+        click(activity, R.id.btnSetting);
+        assertTrue(switchShown());
+        click(activity, R.id.changePasscodeLayout);
+        assertEquals(R.id.passCodeFrag, currentDestination(activity));
+        assertEquals(1, passcodeType());
+        // The stored code is unchanged until the passcode flow has finished.
+        assertEquals("1234", PrefsManager.getPassword());
+        for (int i = 0; i < 8; i++) {
+            shownView(activity, R.id.button2).performClick();
+        }
+        idle(400);
+        assertEquals(R.id.settingFrag, currentDestination(activity));
+        assertEquals("2222", PrefsManager.getPassword());
+        assertTrue(PrefsManager.isPasswordEnabled());
+        assertTrue(switchShown());
     }
 
     @Test
@@ -202,6 +230,23 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneAnswers() {
+        // A store app that answers market links is registered, so the store intent resolves even
+        // with activity checking on.
+        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+        store.addDataScheme("market");
+        addActivity("org.example.store", store);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        openSettings();
+        click(activity, R.id.rateLayout);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        // The store intent succeeded, so the web address is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
